When these background tests fail, they say little about why. A wrong report count does not say which files were in the log folder. A failed content check does not show the report text. A missing notification, ticker or restart intent ends in a bare NullPointerException. Each failure should state what was expected and what was actually found, so crash-handler and service regressions can be diagnosed from the test output alone.

The crash test checks `reports.length` against 1 with a plain `assertEquals`. If the handler writes two files, or none, the only output is "expected:<1> but was:<2>", and the file names are gone once the run ends. The content check is worse. It joins `text.contains("worker-1")` and `text.contains("IllegalStateException: boom")` in one `assertTrue` with no message. A report that lacks the thread name fails exactly like one that lacks the exception, and the report text itself is never printed. The same count check after `setCrashReportEnable(false)` has the same blind spot.

The service test has a different weakness. `shadowOf(manager).getNotification(0)` returns null when the service posted nothing, and the next line dereferences `notification.tickerText`. A broken listener therefore shows up as a NullPointerException inside the test, not as a statement that no notification was posted. The same is true of `contentIntent` before `shadowOf(...)`, of the invitation notification, and of `getNextStartedService()` after `controller.destroy()`. That last call returns null when the service does not restart itself.

I do not want to add a logging framework or print to stdout. Assertion messages are the diagnostic channel JUnit already surfaces, and they are shown only when a test fails. For the report count I join the file names with `String.join`, which needs no new import. I split the combined content check into two `assertTrue` calls, each naming the report file and carrying the full text. Both conditions were already required, so no check gets looser. For null results I use `assertTrue(message, x != null)` instead of importing `assertNotNull`. That keeps the import block unchanged. The message includes `shadowOf(manager).size()`, so a failure also shows whether anything was posted at all, possibly under another id. Tickers are compared through `String.valueOf`. A null ticker then fails as an assertion against "null" instead of throwing. For a non-null CharSequence it gives the same string as `toString()`, so passing behaviour is unchanged.

Take two examples. If the crash handler writes two files, `a.log` and `b.log`, the message today is only "expected:<1> but was:<2>". Afterwards it reads "reports after first crash: a.log, b.log expected:<1> but was:<2>". If the service never posts a notification, the test today ends with a NullPointerException at the ticker line. Afterwards it fails with "no notification 0 after the message; notifications posted: 0".

Every expected value stays as it was: one report, the two ticker strings, HomePage as the target, `notify` equal to 1, and GotyeService as the restarted component. The restart intent moves into a local variable so it can be null-checked before `getComponent()` is called. The second crash's report list moves into a local so its names can appear in the message.

@@ -57,14 +57,18 @@
 	@Test
 	public void uncaughtExceptionIsReportedUntilDisabled() throws Exception {
 		String[] reports = crash("worker-1");
-		assertEquals(1, reports.length);
+		assertEquals("reports after first crash: " + String.join(", ", reports), 1, reports.length);
 		File report = new File(Environment.getExternalStorageDirectory(), "gotye.cache/log/" + reports[0]);
 		String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
 		// The report names the crashing thread and carries the exception's class and message.
-		assertTrue(text.contains("worker-1") && text.contains("IllegalStateException: boom"));
+		// Each part is checked on its own so a failure says which one is missing and shows the text.
+		assertTrue("report " + reports[0] + " does not name the thread:\n" + text, text.contains("worker-1"));
+		assertTrue("report " + reports[0] + " lacks the exception:\n" + text,
+				text.contains("IllegalStateException: boom"));
 		CrashApplication.getInstance(RuntimeEnvironment.getApplication()).setCrashReportEnable(false);
 		// Once reporting is off, a second crash adds no file, so the count stays at one.
-		assertEquals(1, crash("worker-2").length);
+		String[] after = crash("worker-2");
+		assertEquals("reports after crash with reporting off: " + String.join(", ", after), 1, after.length);
 	}
 
 	@Test
@@ -88,8 +92,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
+		assertTrue("no notification 0 after the message; notifications posted: " + shadowOf(manager).size(),
+				notification != null);
 		// The ticker is the sender name, a colon, then the text.
-		assertEquals("1000000002:你好", notification.tickerText.toString());
+		assertEquals("ticker of the message notification", "1000000002:你好", String.valueOf(notification.tickerText));
+		assertTrue("message notification has no content intent", notification.contentIntent != null);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(HomePage.class.getName(), open.getComponent().getClassName());
 		// The notification opens HomePage with notify set to 1.
@@ -98,10 +105,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A group invitation reuses notification id 0, replacing the message notice; its ticker
 		// names the sender and the group ID in brackets.
-		assertEquals("1000000002邀请您加入群[7]", shadowOf(manager).getNotification(0).tickerText.toString());
+		Notification invitation = shadowOf(manager).getNotification(0);
+		assertTrue("no notification 0 after the invitation; notifications posted: " + shadowOf(manager).size(),
+				invitation != null);
+		assertEquals("ticker of the invitation notification", "1000000002邀请您加入群[7]",
+				String.valueOf(invitation.tickerText));
 
 		controller.destroy();
 		// Destroying the service must make it start itself again.
-		assertEquals(GotyeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertTrue("destroying the service started no service", restart != null);
+		assertEquals(GotyeService.class.getName(), restart.getComponent().getClassName());
 	}
 }
